Tire and voltage status text from the device is parsed with bare float conversions. When a numeric field is not a number, for example "--" in the temperature or voltage slot, the handler throws instead of reporting anything, so listeners never hear about that reading and the tire text may already have been half copied. A leading space also shifts every field by one. Malformed readings should be reported as invalid readings on the usual events, never thrown, and surrounding whitespace should not change how the fields are read.

The tire handler checks for blank text, builds a TiredInfo marked invalid and, unless the upper-cased text contains NA, splits it on runs of whitespace. With six or more fields it copies the pressure string, the unit and the pressure status, and then calls Float.parseFloat on the fourth field. Its own comment says that a non-numeric temperature throws NumberFormatException out of the method before any event is posted. The voltage handler has the same weakness. After its early return for blank or NA text, it calls Float.parseFloat on the first field, or on the whole text when there is only one field, with nothing to catch a failure.

That is the gap. The NA check only covers the one placeholder the device is known to send. Anything else in a numeric slot, such as "--", "?" or an empty value, escapes as an unchecked exception. The tire case is worse because tiredStr, tireUnit and tireStatus are already written by the time the temperature parse fails, so the TiredInfo is left half filled. It is a fresh local object and never posted, so that part matters less than the lost event. DeviceStatusHandler handles the voltage text first and the front and rear tire texts after it. If it does that in a straight line from one message, as seems probable, a bad voltage value would also stop both tire readings for that message.

Whitespace is the second flaw, and it is just as real. String.split with "\\s+" on text that begins with a space yields an empty first element. " 32 PSI 0 25 C 0" splits into seven fields: "", "32", "PSI", "0", "25", "C", "0". The tire handler then stores an empty pressure, takes "32" as the unit, calls statusFromStr on "PSI", parses "0" as the temperature, stores "25" as the temperature unit, and marks the result valid. That is a wrong reading that looks fine. The voltage handler given " 12.4 X" gets "", "12.4", "X" and throws on parseFloat(""). Trimming before splitting solves both. Trailing whitespace never produced an extra element, because split drops trailing empty strings, but trimming both ends keeps the rule simple.

For the numbers themselves I want one small parser that returns null instead of throwing. It also rejects NaN and infinities, so a reading that the UI cannot show sensibly is never marked valid. NaN already fails the NA check on both paths, since upper-cased it contains NA. "Infinity" does not, and Float.parseFloat accepts it today. After this change "Infinity X" gives an invalid voltage instead of a valid infinite one. I count that as a correction, but it is not the only case where text that parses today stops being valid. The parser also uses the existing StringUtils.isBlank check, so an empty field is null rather than an exception.

The code already suggests two other ways. One is to wrap each handler body in a try/catch on NumberFormatException. That stops the crash, but in the tire case it leaves the partial writes, and the catch block would have to decide again whether to post. It also puts the event posting on two paths. The other is to widen the NA check to other placeholders. That is only guessing at what the firmware might send. Parsing defensively handles any non-number without a list of guesses.

For the tire, I read the temperature first and write nothing until it is known to be a finite number. If it is, the same six fields are copied as now, with the same degree-sign rule for C and F and the same statusFromStr calls on the third and sixth fields. If it is not, the TiredInfo stays exactly as built: isFront set, isValid false, and no other field touched. This goes in its own private method that takes the split array. Keeping the whole "all or nothing" step in one place is simpler to reason about than a chain of flags in the handler.

The pressure field stays a plain string copied as is. The device sends it as text, tiredStr holds text, and nothing today checks that it is numeric. Checking it would change the result for inputs that work now, such as a pressure written as "--" next to a valid temperature, which today yields a valid reading. So only the field that gets converted is checked.

For the voltage, the NA early return stays as it is, and so does its comment that NA posts no invalid event. Everything that passes that check now posts. When the first field parses, the value is stored, and the status comes from statusFromStr on the second field when there is one, or is 0 when there is not, as today. When it does not parse, the VoltInfo is posted with isValid false. The method already had an isValid false state. It only existed behind an inner NA check that could never fail after the early return, and that redundant check goes. Posting the invalid reading, rather than returning quietly, tells listeners that the device sent something unreadable instead of leaving a stale value on screen.

Both handlers end with the same block: on the first tire or voltage message they set the shared hasTireInfo flag and post 265736, and then they post their own event, 265733 for tires and 265734 for voltage. Now that both always reach that block, I move it into one generic helper that takes the device, the info and the per-message event id. The event ids, their order and the flag logic stay the same. Because the helper is generic over the info type, each CameraEBusMsg still carries the TiredInfo or VoltInfo itself.

Two examples make the difference concrete. "32 PSI 0 -- C 0" today sets tiredStr "32", tireUnit "PSI" and the pressure status, then throws on "--", and no event goes out. With the change, the temperature check fails first, nothing is copied, and 265733 is posted with an invalid TiredInfo, preceded by 265736 if this is the first sensor message. "-- X" as voltage today throws on the first line of parsing. With the change, it posts 265734 with isValid false and status untouched. The usual input "12.4 X" still gives value 12.4, the status from "X" and isValid true, and "32 PSI 0 25 C 0" still gives temperature 25, unit °C and isValid true.

A single-field voltage behaves as before. The old code parsed the whole text, and Float.parseFloat trims it anyway. The new code parses the only field of the trimmed text, which is the same characters. A tire text with fewer than six fields after trimming stays invalid as before. Because the text is trimmed, a leading space no longer turns five real fields into six.

The comments need mending so they stay true. The tire Javadoc should say that a temperature that is not a finite number also gives isValid false. The inline comment claiming NumberFormatException escapes has to go. The voltage example comment should drop the claim that a non-numeric value throws. The class header should say that unreadable sensor text becomes invalid readings rather than exceptions. The comment about the shared hasTireInfo flag moves with the block into the helper.

Tests should pin down several things. Valid tire and voltage strings produce the same fields as before. A leading space yields the same reading as the unspaced text. A non-numeric or infinite temperature gives an invalid TiredInfo with tiredStr, tireUnit and tempUnit still unset. "-- X" and "Infinity" as voltage post 265734 with isValid false and do not throw. The 265736 event fires once across a tire message followed by a voltage message. A voltage containing NA still posts nothing.

@@ -4,7 +4,8 @@
  * read with opt* getters, so an absent key becomes 0, an empty string or the given default rather
  * than throwing. Several handlers also post CameraEBusMsg events on the default EventBus so
  * listeners learn of battery, sdcard presence, tire and voltage changes. handleDeviceInfo ends by
- * calling fixInnerVersion, so the OTA version it stores may be replaced at once.
+ * calling fixInnerVersion, so the OTA version it stores may be replaced at once. Tire and voltage
+ * text whose numeric fields cannot be read is reported as an invalid reading rather than thrown.
  */
 package app.album2;
 
@@ -298,10 +299,28 @@
         }
     }
 
+    // Reads a numeric sensor field, giving null instead of throwing when the text is blank or is
+    // not a finite number
+    private static Float parseReading(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Expects at least six whitespace-separated fields: value, unit, status, temperature,
-     * temperature unit and temperature status. Text containing NA, or with fewer fields, still
-     * posts events, but with isValid false.
+     * temperature unit and temperature status. Text containing NA, with fewer fields, or with a
+     * temperature that is not a finite number, still posts events, but with isValid false.
+     * Surrounding whitespace is ignored.
      */
     public void handleTireInfo(Device device, String tireText, boolean isFront) {
         if (StringUtils.isBlank(tireText)) {
@@ -314,34 +333,40 @@
         // NA matches anywhere in the text, in any case.
         if (!tireText.toUpperCase(Locale.ENGLISH).contains("NA")) {
             // For example, "32 PSI 0 25 C 0" gives six fields, temperature 25 and unit °C.
-            String[] split = tireText.split("\\s+");
+            // Surrounding whitespace is trimmed first, so a leading space does not produce an
+            // empty first field that would shift every value one place.
+            String[] split = tireText.trim().split("\\s+");
             if (split.length >= 6) {
-                tiredInfo.tiredStr = split[0];
-                tiredInfo.tireUnit = split[1];
-                tiredInfo.tireStatus = tiredInfo.statusFromStr(split[2]);
-                // A non-numeric temperature throws NumberFormatException out of the method before
-                // any event is posted.
-                tiredInfo.temperature = Float.parseFloat(split[3]);
-                String tempUnit = split[4];
-                // C and F gain a degree sign; any other unit text is kept as given.
-                if ("C".equalsIgnoreCase(tempUnit)) {
-                    tempUnit = "°C";
-                } else if ("F".equalsIgnoreCase(tempUnit)) {
-                    tempUnit = "°F";
-                }
-                tiredInfo.tempUnit = tempUnit;
-                tiredInfo.tempStatus = tiredInfo.statusFromStr(split[5]);
-                tiredInfo.isValid = true;
-            }
-        }
-        DeviceStatus deviceStatus = device.status;
-        // The first tire or voltage message sets hasTireInfo and posts a one-time event; later
-        // messages post only the per-message event.
-        if (!deviceStatus.hasTireInfo) {
-            deviceStatus.hasTireInfo = true;
-            EventBus.getDefault().post(new CameraEBusMsg<>(265736, tiredInfo));
-        }
-        EventBus.getDefault().post(new CameraEBusMsg<>(265733, tiredInfo));
+                fillTireFields(tiredInfo, split);
+            }
+        }
+        postSensorInfo(device, tiredInfo, 265733);
+    }
+
+    /**
+     * Copies the six leading fields into tiredInfo and marks it valid. The temperature is checked
+     * before anything is written, so when it is not a finite number tiredInfo stays invalid and
+     * carries no partial fields.
+     */
+    private void fillTireFields(TiredInfo tiredInfo, String[] split) {
+        Float temperature = parseReading(split[3]);
+        if (temperature == null) {
+            return;
+        }
+        tiredInfo.tiredStr = split[0];
+        tiredInfo.tireUnit = split[1];
+        tiredInfo.tireStatus = tiredInfo.statusFromStr(split[2]);
+        tiredInfo.temperature = temperature;
+        String tempUnit = split[4];
+        // C and F gain a degree sign; any other unit text is kept as given.
+        if ("C".equalsIgnoreCase(tempUnit)) {
+            tempUnit = "°C";
+        } else if ("F".equalsIgnoreCase(tempUnit)) {
+            tempUnit = "°F";
+        }
+        tiredInfo.tempUnit = tempUnit;
+        tiredInfo.tempStatus = tiredInfo.statusFromStr(split[5]);
+        tiredInfo.isValid = true;
     }
 
     /**
@@ -369,26 +394,35 @@
         }
         VoltInfo voltInfo = new VoltInfo();
         voltInfo.isValid = false;
-        if (!voltText.toUpperCase(Locale.ENGLISH).contains("NA")) {
-            String[] split = voltText.split("\\s+");
-            // For example, "12.4 X" gives value 12.4 and statusFromStr("X"); a single field is
-            // parsed whole with status 0, and a non-numeric value throws out of the method.
+        // Trimmed first so that surrounding whitespace cannot leave an empty leading field.
+        String[] split = voltText.trim().split("\\s+");
+        // For example, "12.4 X" gives value 12.4 and statusFromStr("X"); a single field gives
+        // status 0. A value that is not a finite number, such as "-- X", posts the events with
+        // isValid false instead of throwing.
+        Float value = parseReading(split[0]);
+        if (value != null) {
+            voltInfo.value = value;
             if (split.length >= 2) {
-                voltInfo.value = Float.parseFloat(split[0]);
                 voltInfo.status = voltInfo.statusFromStr(split[1]);
             } else {
-                voltInfo.value = Float.parseFloat(voltText);
                 voltInfo.status = 0;
             }
             voltInfo.isValid = true;
         }
+        postSensorInfo(device, voltInfo, 265734);
+    }
+
+    /**
+     * Posts the one-time event for the first tire or voltage message, then the per-message event.
+     * Tire and voltage share the hasTireInfo flag, so the one-time event fires for whichever of
+     * the two arrives first; later messages post only the per-message event.
+     */
+    private <T> void postSensorInfo(Device device, T info, int eventId) {
         DeviceStatus deviceStatus = device.status;
-        // Shares the hasTireInfo flag with handleTireInfo, so the one-time event fires for
-        // whichever of the two arrives first.
         if (!deviceStatus.hasTireInfo) {
             deviceStatus.hasTireInfo = true;
-            EventBus.getDefault().post(new CameraEBusMsg<>(265736, voltInfo));
-        }
-        EventBus.getDefault().post(new CameraEBusMsg<>(265734, voltInfo));
+            EventBus.getDefault().post(new CameraEBusMsg<>(265736, info));
+        }
+        EventBus.getDefault().post(new CameraEBusMsg<>(eventId, info));
     }
 }
